A combo component group with zero or one item can still end up marked as expanded, through toggleExpand, setExpanded or the builder. The canExpand comment says such groups have nothing to choose between. Expansion should be impossible for them, so the row never shows an expanded state it cannot leave.

Today canExpand returns true only when itemCount is greater than 1, and its comment says groups with 0 or 1 items cannot expand. Nothing else in the class enforces this. setExpanded stores whatever flag it receives, and toggleExpand flips expanded without checking. A group with a single item can therefore be marked expanded if setExpanded(true) is called, if toggleExpand is called directly, or if it is built with withExpanded(true). The adapter checks canExpand before it toggles, so once such a group is expanded it offers no way back. The adapter also chooses the plus or minus icon from isExpanded, so the row would show a minus sign for a group that has nothing to expand.

I want the rule enforced by the group itself rather than by every caller. The adapter's canExpand check could be copied to other call sites, but any new caller could forget it. Clamping the state where it is written keeps isExpanded honest for every path. setExpanded stores expanded && canExpand(), and toggleExpand returns early when canExpand() is false. isExpanded stays a plain getter. The builder probably goes through setExpanded in the constructor, so it is covered as long as itemCount is assigned before that call. That ordering still has to be checked.

Some examples. A group with itemCount 1: setExpanded(true) or toggleExpand() currently leaves isExpanded() true. After the change it stays false. A group with itemCount 3: toggleExpand() still flips false to true and back, and setExpanded(true) still gives true. A group with itemCount 0 from a null item list behaves like the single-item case. newItem passes false, so its results do not change. The adapter already checks canExpand before toggling, so what it sees does not change either. With one item the selected row is still shown, because the adapter hides only rows that are neither in an expanded group nor selected.

A test should build groups with item counts 0, 1 and 2 and try withExpanded(true), setExpanded(true) and toggleExpand on each. It should assert that only the count-2 group reports isExpanded true, and that toggling the count-2 group twice returns it to collapsed.

@@ -43,8 +43,11 @@
         return expanded;
     }
 
+    /**
+     * A group that cannot expand always stays collapsed, so asking to expand it has no effect.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && canExpand();
     }
 
     /**
@@ -55,7 +58,14 @@
         return itemCount > 1;
     }
 
+    /**
+     * Flips the expanded state of a group that can expand; groups with fewer than two items stay
+     * collapsed.
+     */
     public void toggleExpand(){
+        if (!canExpand()) {
+            return;
+        }
         expanded = !expanded;
     }
 
